The pending-offers list mixes two kinds of rows: offers where the user is the buyer and offers where the user is the seller. A user who only wants to act on one side has to scroll past the other. The list should be able to show only buyer-side rows, only seller-side rows, or everything, switchable at runtime and showing everything by default. Button taps must still report the offer's index in the caller's own list, because the screen acts on that list by index. Callers that never switch must see exactly today's behaviour.

The adapter keeps the caller's list by reference. getItemCount returns its size, and onBindViewHolder reads `getFriendsPendLists.get(position)` directly. Each row then splits on `getRoleType()==1`. roleType 1 is drawn as the buyer side with the purchase icon and "买家待处理". Every other value, 0 included, is drawn as the seller side. The pay, agree and refuse lambdas each capture the bind `position` and pass it straight to the listener. Adapter position and list index are the same number today, and the caller probably relies on that when it handles a tap.

Nothing in the adapter can narrow the rows to one side. The role is already the first thing each row is drawn from, but every entry in the list is always shown. The only workaround is for the screen to build and maintain a second, filtered list. Then it must also translate positions back itself, and it would lose the by-reference sharing that the field comment describes.

I want an opt-in role filter on the adapter with three values: all, buyer and seller. These become public int constants FILTER_ALL, FILTER_BUYER and FILTER_SELLER. I set their values to 0, 1 and 2 on purpose, even though 1 happens to match the buyer roleType. What makes a row a buyer row is the adapter's own test. The filter compares against that test and never compares a filter value to a roleType. FILTER_ALL is the default, so a screen that never calls the setter keeps today's list.

The key decision is what position the listener receives. Once rows are hidden, the adapter position no longer matches the list index. Passing the adapter position would be a trap. With the list [buyer status 3, seller status 1, buyer status 1] and the seller filter on, the single visible row sits at adapter position 0. A caller doing `get(0)` would then agree to the first buyer offer instead of the seller offer. So the adapter maps each visible position to its source index and hands that index to toPayClick, agreeClick and refuseClick. With no filter the mapping is the identity, so existing callers receive the same numbers as before.

I considered keeping a precomputed array of source indices, rebuilt whenever the filter changes. The adapter does not own the list, though. The caller may add, remove or change roles and then call notifyDataSetChanged, and a cached index array would silently go stale. Recomputing from the live list avoids that. getItemCount counts the matching entries, and getSourcePosition walks the list to find the n-th match. That is linear per bind. These lists of pending offers are short, and with FILTER_ALL both methods return immediately without scanning, so the default path costs nothing extra.

Matching lives in one private helper, matchesFilter. It uses exactly the same test as the bind branch, `getRoleType()==1` for buyer and anything else for seller. A row the filter calls "seller" is therefore always drawn as a seller row, including odd roleType values such as 0 or 2. If the filter used `==2` for sellers, some rows would vanish under both filters and still appear under "all". Keeping one definition prevents that mismatch.

The setter rejects unknown values with an IllegalArgumentException rather than falling back to "all". A typo such as passing a roleType of 2 meaning "seller" happens to work, but a 3 should not silently show everything. Setting the same filter again returns early. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because the item count and every row's content may change at once, and there are no precise item-level notifications available without a cached mapping.

I am also making getSourcePosition public. A screen that reacts to a tap and wants to refresh just that row, or that handles a tap outside the listener, needs the same translation. The method returns the position unchanged under FILTER_ALL. Under a filter it throws IndexOutOfBoundsException if no visible row exists at that position, which mirrors what the list's own get would do for a bad index today. I also add a getter for the current filter so the screen can show which side is selected.

One consequence needs documenting rather than hiding. While a filter is active, a caller that calls notifyItemChanged or notifyItemRemoved with a source index would aim at the wrong adapter row. The setter's comment says so and recommends notifyDataSetChanged while filtered. Under FILTER_ALL nothing changes for such calls.

Other parts of the file need touching. The header comment says the taps carry "the row position". That becomes the row's index in the caller's list, and the header should mention the optional role filter. The field comment on the list says getItemCount and each bind read the caller's list directly. That is still true, but the count is now of matching rows, so the comment has to say so. In onBindViewHolder the first line computes `sourcePosition` and reads the item by it. The buyer pay lambda and both seller lambdas pass `sourcePosition` instead of `position`. The role branches, status texts, visibilities and the picture, name and amount code stay as they are.

Walking the example list through both versions. Today there are three rows. Tapping pay on row 0 gives toPayClick(0), tapping agree on row 1 gives agreeClick(1), and row 2 shows "等待卖家确认" with no button. Under the new code with the default filter, the result is identical. With FILTER_BUYER, getItemCount returns 2. Adapter position 0 maps to source 0 and position 1 maps to source 2, so pay still reports 0. With FILTER_SELLER the count is 1, position 0 maps to source 1, and agree and refuse report 1.

The bind-time capture of the position is unchanged. The lambdas still close over a value computed at bind time, just the source index now instead of the adapter position. Any staleness after list changes without a rebind behaves exactly as it does today. The missing null check on mOnItemClickListener is not part of this work either.

A test should pin down several things. With the default filter, getItemCount equals the list size and getSourcePosition is the identity. With a mixed list including a roleType of 0, the buyer and seller counts add up to the total. getSourcePosition returns the right source indices under each filter. An unknown filter value throws. The listener receives source indices when a filtered row's button is tapped. One last case: after the caller flips an entry's roleType and calls notifyDataSetChanged, the filtered count follows the live list, which confirms that nothing is cached.

@@ -2,8 +2,9 @@
  * Shows pending offers, each row styled for either the buyer or the seller side of the deal. The
  * role picks the header icon and text. The status then decides which action buttons, divider and
  * status text are visible. Taps on the buttons go to the listener as pay, agree or refuse calls
- * carrying the row position. Every row also shows the goods picture, the goods name and the
- * offered amount.
+ * carrying the row's index in the caller's list. Every row also shows the goods picture, the
+ * goods name and the offered amount. An optional role filter limits the rows to the buyer side or
+ * the seller side; by default every row is shown.
  */
 package com.bf.stick.adapter;
 
@@ -29,9 +30,23 @@
 public class ChuLiAdapter extends RecyclerView.Adapter<ChuLiAdapter.RecyclerHolder> {
     private final Activity mContext;
     /**
-     * Held by reference; getItemCount and each bind read the caller's list directly.
+     * Shows every offer regardless of role; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows drawn as the buyer side, that is roleType 1.
+     */
+    public static final int FILTER_BUYER = 1;
+    /**
+     * Shows only rows drawn as the seller side, that is any roleType other than 1.
+     */
+    public static final int FILTER_SELLER = 2;
+    /**
+     * Held by reference; getItemCount and each bind read the caller's list directly. Under a role
+     * filter the count is of the matching rows only, recomputed from the live list each time.
      */
     private final List<GetFriendsPendList> getFriendsPendLists;
+    private int mRoleFilter = FILTER_ALL;
     /**
      * Must be set before a visible button is tapped, as every click handler calls it without a
      * null check.
@@ -40,6 +55,27 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Restricts the visible rows to one side of the deal. The caller's list is left untouched;
+     * rows that do not match are skipped, and positions handed to the listener remain indices
+     * into the caller's list. While a filter other than FILTER_ALL is active, adapter positions
+     * differ from list indices, so callers should refresh with notifyDataSetChanged.
+     */
+    public void setRoleFilter(int roleFilter) {
+        if (roleFilter != FILTER_ALL && roleFilter != FILTER_BUYER && roleFilter != FILTER_SELLER) {
+            throw new IllegalArgumentException("Unknown role filter: " + roleFilter);
+        }
+        if (mRoleFilter == roleFilter) {
+            return;
+        }
+        mRoleFilter = roleFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRoleFilter() {
+        return mRoleFilter;
     }
 
     public ChuLiAdapter(Activity context,  List<GetFriendsPendList> getFriendsPendLists) {
@@ -56,7 +92,10 @@
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
 
-        GetFriendsPendList getFriendsPendList = getFriendsPendLists.get(position);
+        // With a role filter active the visible position differs from the index in the caller's
+        // list, so the row is read and reported by its source index.
+        final int sourcePosition = getSourcePosition(position);
+        GetFriendsPendList getFriendsPendList = getFriendsPendLists.get(sourcePosition);
         // Only roleType 1 takes the buyer branch; any other value, including 0, is drawn as the
         // seller side.
         if (getFriendsPendList.getRoleType()==1){//买家
@@ -99,7 +138,7 @@
             // Attached for every status, but it can only fire while the button is visible, which
             // for buyers is status 3.
             holder.button.setOnClickListener(v -> {
-                mOnItemClickListener.toPayClick(position);
+                mOnItemClickListener.toPayClick(sourcePosition);
             });
 
         }else{//卖家
@@ -143,10 +182,10 @@
             // On seller rows the first button means agree and the second means refuse, whereas on
             // buyer rows the first button means pay.
             holder.button.setOnClickListener(v -> {
-                mOnItemClickListener.agreeClick(position);
+                mOnItemClickListener.agreeClick(sourcePosition);
             });
             holder.button2.setOnClickListener(v -> {
-                mOnItemClickListener.refuseClick(position);
+                mOnItemClickListener.refuseClick(sourcePosition);
             });
 
 
@@ -162,7 +201,46 @@
 
     @Override
     public int getItemCount() {
-        return  getFriendsPendLists.size();
+        if (mRoleFilter == FILTER_ALL) {
+            return  getFriendsPendLists.size();
+        }
+        int count = 0;
+        for (GetFriendsPendList item : getFriendsPendLists) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the visible rows to the index of that row in the caller's list. With
+     * no filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (mRoleFilter == FILTER_ALL) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < getFriendsPendLists.size(); i++) {
+            if (matchesFilter(getFriendsPendLists.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    // Uses the same roleType test as the bind branches, so a row counted as seller here is always
+    // drawn as a seller row.
+    private boolean matchesFilter(GetFriendsPendList item) {
+        if (mRoleFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean buyer = item.getRoleType()==1;
+        return mRoleFilter == FILTER_BUYER ? buyer : !buyer;
     }
 
 
